The view code of this incoming-call screen is harder to follow than it should be. The step named for adjusting the answer layout width really sizes the divider line under the reject message, and it also decides which panel is visible at the start. Answering the call mixes call handling with the details of swapping controls, and the slide animations are loaded by the same long expression in two places. Please tidy this so that each step does what its name says and the repetition is gone. The screen must look and behave exactly as it does now.

The clearest problem is adjustAnswerLayoutWidth. Its name promises something about the width of the answer layout, but the width it sets belongs to viewLine, which it matches to the natural width of tvRejectMsg. It then makes the root of incomingPanel visible, and its closing comment is about keeping the answer panel out of the layout until showAnswerPanel reveals it. Someone reading setupCallUi sees only the call, and cannot tell that the initial visibility of the panels is decided there.

The second problem is the slide animation. onCallConnected starts slid_down on layoutBottom, and showAnswerPanel starts slid_up on layoutAnswer. Both spell out startAnimation, AnimationUtils.loadAnimation and the qualified this@SamS23Ultra5GActivity, and only the resource differs. Whoever changes how these animations are loaded has to remember both places.

The third is the shape of onCallConnected. After releaseScheduler and stopRingtone it goes straight into a nested apply that touches btnMore, tvIncoming, layoutChronometer and layoutBottom one by one. The second half of the same visual swap already has its own function, showAnswerPanel. Giving the first half a matching showConnectedControls puts the two halves side by side and leaves onCallConnected reading as a sequence of steps.

For the width step I split the function in two. fitDividerToRejectMessage measures the text, sets the line's width and requests a layout, while showIncomingPanel sets the initial visibility of the panels. Only renaming the old function would not be enough, because no honest short name covers both jobs. setupCallUi calls the two in the order in which the work happens today, after schedulePulseAnimation and before the click listener of btnEndCall is set.

While splitting it I can also drop the cast to RelativeLayout.LayoutParams. The only property used through that cast is width, which ViewGroup.LayoutParams already declares, so viewLine.layoutParams.width is enough and the RelativeLayout import goes away. The one theoretical difference is that the cast throws if viewLine sits in some other kind of parent. With a layout for which the present code works, the cast succeeds, so nothing changes at run time. The screen merely stops insisting on a parent type it has no use for.

The measuring itself has to stay as it is. If tvRejectMsg measures 240 pixels wide with unspecified specs, the present code writes 240 into the layout params of viewLine and calls requestLayout, and the new code does the same. A longer translation that measures 410 pixels gives 410 both before and after. The comment about measure(0, 0) and requestLayout still explains something that is not obvious, so it moves along with the statements it describes.

For the animations I use a small private extension on View, startSlideAnimation, which takes the animation resource id. Its name follows startPulseAnimation and startScaleAnimation, which the file already imports. I considered folding the visibility change into the helper too, but the two callers go in opposite directions: layoutBottom is hidden before its animation starts, and layoutAnswer is made visible before its own. A flag for that would make the helper harder to read than the two short calls. The helper keeps the activity as the context instead of using the view's own context, since a view can carry a context with a different theme.

Order matters in showConnectedControls. Today btnMore is shown, tvIncoming is made invisible, layoutChronometer is shown, and then layoutBottom is hidden and starts slid_down. I keep exactly that sequence, including hiding layoutBottom before its animation starts, because starting the animation first could change what is drawn. Answering therefore ends with the same four views in the same states, and layoutBottom still receives R.anim.slid_down.

onCallConnected holds the binding in b, and the comment after the swap says that b is captured so that the delayed lambda uses the same binding. I leave that arrangement alone and pass b to showConnectedControls, just as showAnswerPanel already takes a binding parameter. Reading the property again inside the new helper would probably give the same object, but passing b makes that certain. The comment on the 500 ms delay also stays accurate, because slid_down still starts on layoutBottom before that point.

The functions I rename or add are private, so other code cannot depend on them. The rest of the app opens this activity through an explicit Intent on its class, which is unaffected. A test worth having would start the activity and check that the width of viewLine equals the measured width of tvRejectMsg and that the incoming panel is visible. After answering, it would check that btnMore and layoutChronometer are visible, tvIncoming is invisible and layoutBottom is out of the layout. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
+import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.RelativeLayout
 import app.media2.CircularReveal
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -59,7 +59,8 @@
     override fun setupCallUi() {
         startColorAnimation()
         schedulePulseAnimation()
-        adjustAnswerLayoutWidth()
+        fitDividerToRejectMessage()
+        showIncomingPanel()
         binding.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
         binding.incomingPanel.apply {
             btnAnswer.setDebouncedClickListener { onCallConnected() }
@@ -82,15 +83,7 @@
         releaseScheduler()
         stopRingtone()
 
-        b.incomingPanel.apply {
-            btnMore.makeVisible()
-            tvIncoming.setInvisible()
-            layoutChronometer.makeVisible()
-            layoutBottom.apply {
-                hideFromLayout()
-                startAnimation(AnimationUtils.loadAnimation(this@SamS23Ultra5GActivity, R.anim.slid_down))
-            }
-        }
+        showConnectedControls(b)
 
         // The 500 ms delay lets the slid_down animation of layoutBottom start before layoutAnswer
         // slides up. b is captured so that the delayed lambda uses the same binding.
@@ -99,18 +92,19 @@
     }
 
     //region UI Helpers
-    private fun adjustAnswerLayoutWidth() {
+    private fun fitDividerToRejectMessage() {
         binding.incomingPanel.apply {
-            (viewLine.layoutParams as RelativeLayout.LayoutParams).apply {
-                // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's natural
-                // width, and the line is made exactly that wide. Changing layoutParams alone does
-                // not trigger a relayout, so requestLayout is called.
-                tvRejectMsg.measure(0, 0)
-                width = tvRejectMsg.measuredWidth
-                viewLine.requestLayout()
-            }
-            root.makeVisible()
+            // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's natural
+            // width, and the line is made exactly that wide. Changing layoutParams alone does
+            // not trigger a relayout, so requestLayout is called.
+            tvRejectMsg.measure(0, 0)
+            viewLine.layoutParams.width = tvRejectMsg.measuredWidth
+            viewLine.requestLayout()
         }
+    }
+
+    private fun showIncomingPanel() {
+        binding.incomingPanel.root.makeVisible()
 
         // The answer panel stays out of the layout until showAnswerPanel reveals it after the call
         // is answered.
@@ -149,11 +143,25 @@
         if (mColorAnim.isRunning) mColorAnim.stop()
     }
 
+    private fun showConnectedControls(binding: OngoingCallBinding4) {
+        binding.incomingPanel.apply {
+            btnMore.makeVisible()
+            tvIncoming.setInvisible()
+            layoutChronometer.makeVisible()
+            layoutBottom.hideFromLayout()
+            layoutBottom.startSlideAnimation(R.anim.slid_down)
+        }
+    }
+
     private fun showAnswerPanel(binding: OngoingCallBinding4) {
         binding.layoutAnswer.apply {
             makeVisible()
-            startAnimation(AnimationUtils.loadAnimation(this@SamS23Ultra5GActivity, R.anim.slid_up))
+            startSlideAnimation(R.anim.slid_up)
         }
     }
+
+    // Loads the animation with the activity as context and starts it on the receiver.
+    private fun View.startSlideAnimation(animResId: Int) =
+        startAnimation(AnimationUtils.loadAnimation(this@SamS23Ultra5GActivity, animResId))
     //endregion
 }
